The search history on the cleaning station search screen can fill with rows nobody searched for. Searching with an empty field eventually leaves a blank row, and a name containing a full-width comma comes back as several fragments, repeated each time it is searched.

Every row should be a name the user actually searched, listed once. Blank text and names containing that comma should still be searched exactly as typed, but not kept in the history. Blank or repeated rows already saved should disappear on loading, and the history panel should stay hidden when no usable entry remains. The stored format must not change.

The history lives in two forms: stringList, one entry per row, and historyList, the same names joined by a full-width comma. On a search the present code touches only the joined string. If historyList is empty it becomes the typed text; otherwise the text is glued on after a comma unless stringList already contains it. Nothing asks whether the text can survive being joined and split again, and that is where the wrong rows come from.

The first way it goes wrong is an empty search. Suppose the saved history is "A" and the user presses search with nothing typed. stringList holds "A" but not the empty string, so historyList becomes "A，". On the next load, split drops the trailing empty piece and the list looks fine, yet the string still ends in a comma. A search for "B" then produces "A，，B", and the load after that fills stringList with "A", an empty string and "B". The middle one is a blank row.

The second way is a name that contains the separator. With "A" saved, searching "North，East" writes "A，North，East", which loads as three rows. Neither "North" nor "East" is what the user searched. Searching the same name again makes it worse: stringList has the two fragments but not the whole name, so the contains check passes and the string grows to "A，North，East，North，East". Each repeat adds another pair.

Deletion does not clean this up. removeIndex rebuilds the string by prefixing every remaining entry with a comma and dropping the first character when the result is longer than one. If the only entry left is the empty string, the result is a single "，", which is kept as it is. That is not empty, so the next load takes the branch that makes historySearch visible, while split returns no pieces at all: a panel with no rows.

I want one rule for what counts as a history entry, applied wherever entries come in. A small method that adds a name to stringList and refuses blank text, text holding the separator, and names already present does that. Both the search action and the loading loop go through it. The joined string is then always derived from the list by one joining method, so the two forms cannot drift apart the way they do now when a search changes only the string.

For names with the comma in them, the obvious alternative is to escape the comma or to store the history in another shape. Both alter a string that is already saved on devices, and an older saved value would have to be told apart from a new one. Not keeping such a name loses one convenience row, but the search itself still works, and the format stays exactly as it is. Swapping the comma for another character is worse, because a tapped row would then search for a name the user never typed.

The search must not be affected by any of this. Today an empty field still goes to finishSearch, and an empty name may well be how the receiver resets its filter; I would have to check that, but there is no reason to find out the hard way. So the typed text is passed on unchanged in every case, including blank text and names with the comma. Only the decision to remember it is new.

With the new lines, the first example goes differently. History "A" and an empty search leaves stringList at "A" and saves "A"; a later "B" saves "A，B" and loads as two rows. The second example, "North，East" with "A" saved, leaves the history at "A" however often it is searched, while finishSearch still receives "North，East" whole.

Old saved data benefits as well. A stored "A，，B" loads as "A" and "B", and historyList is rebuilt to "A，B", so the next save writes the clean form. Repeated fragments collapse to one of each, in the order they first appear. What I cannot repair is a fragment such as "North" from an earlier split: once saved it looks like any other name, so it stays until the user deletes it. The panel now depends on stringList having something in it, so a stored "，" no longer opens an empty one.

A few details need care. The blank check uses trim, so a field of ordinary spaces counts as blank, but the name is stored untrimmed, because the saved row should match what was typed. trim does not strip the full-width space, so a name made only of those would still be kept; I accept that. Since a search now also adds to stringList, which backs the adapter, I notify the adapter right after, so it is never left with a count it has not been told about while the screen closes. The loading code runs before the adapter is created, which is why the adding method itself does not notify.

removeIndex becomes simpler, since the joining method gives "A，B" for two entries and an empty string for none, without the first-character trick. For lists without blanks, the result is the same as before. The two places that open this screen, in the maintenance fragment and the maintenance activity, start it with a plain intent and no extras, so nothing changes for them. The comments that describe how a search is appended and what finishSearch has already saved need to follow the new behaviour.

A test should pin down the saved string and the searched name together. With "A" saved, an empty search and a search for "North，East" each leave "A" saved while the exact text is still sent; a new name gives "A，B"; searching "A" again leaves it alone. Loading "A，，B，A" should give two rows, loading "，" should leave the panel hidden, and deleting the only row should save an empty string.

@@ -2,8 +2,9 @@
  * Lets the user type a station name or pick one from a saved search history, then sends the chosen
  * name out in a broadcast and closes. The history is stored in LocalData as one string joined by
  * full-width commas. initView splits it into stringList, which HistoryAdapter shows, while
- * historyList holds the joined form that gets written back. A search appends the typed text to
- * historyList, and finishSearch saves it and sends the broadcast; deleting one entry or clearing
+ * historyList holds the joined form that gets written back. A search adds the typed text to both,
+ * unless it is blank, holds a full-width comma or is listed already, and finishSearch saves the
+ * string and sends the broadcast in every case; deleting one entry or clearing
  * all rewrites both forms and saves at once. The station tree icon instead opens the station
  * picker with a "from" extra of "clean" and closes this screen.
  */
@@ -51,6 +52,11 @@
      */
     private List<String> stringList = new ArrayList<>();
     private String historyList; //以全角逗号“，”分割的搜索历史
+    /**
+     * Stands between names in historyList, so a name that holds it cannot be stored as one entry.
+     */
+    private static final String HISTORY_SEPARATOR = "，";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,29 +106,28 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH ||(event != null && event.getAction() == KeyEvent.ACTION_DOWN)) {
 
                     String changeText = etSearch.getText().toString();
-                    // With no history yet, the text becomes the whole string, so no leading
-                    // separator is written. Otherwise it is appended after a full-width comma
-                    // unless stringList already holds it: "A" plus "B" gives "A，B", and a repeat
-                    // of "A" leaves the string unchanged.
-                    if (TextUtils.isEmpty(historyList)) {
-                        historyList = changeText;
-                    } else if (!stringList.contains(changeText)){
-                        historyList = historyList + "，" + changeText;
-                    }
-                    finishSearch(etSearch.getText().toString());
+                    // The search always uses the text as typed, even when addToHistory does not
+                    // keep it: "A" plus "B" gives "A，B", and a blank text leaves "A" unchanged.
+                    addToHistory(changeText);
+                    historyList = joinHistory();
+                    historyAdapter.notifyDataSetChanged();
+                    finishSearch(changeText);
                     return true;
                 }
                 return false;
             }
         });
         // Saved history is loaded after the views exist; the history panel is made visible only
-        // when something was saved.
+        // when the saved string yields at least one usable entry.
         historyList = LocalData.getInstance().getSearchList();
         if (!TextUtils.isEmpty(historyList)) {
-            String[] strSplit = historyList.split("，");
+            String[] strSplit = historyList.split(HISTORY_SEPARATOR);
             for( String str : strSplit) {
-                stringList.add(str);
-            }
+                addToHistory(str);
+            }
+            historyList = joinHistory();
+        }
+        if (!stringList.isEmpty()) {
             historySearch.setVisibility(View.VISIBLE);
         }
         historyAdapter = new HistoryAdapter();
@@ -161,8 +166,30 @@
     }
 
     /**
+     * Adds one name to stringList, unless it could not come back as a row of its own: blank text
+     * gives an empty row, text holding the separator is split on the next load, and a listed name
+     * would only be repeated. Saved entries pass through here too, so old blanks and repeats go.
+     */
+    private void addToHistory(String name) {
+        if (TextUtils.isEmpty(name.trim()) || name.contains(HISTORY_SEPARATOR)) {
+            return;
+        }
+        if (!stringList.contains(name)) {
+            stringList.add(name);
+        }
+    }
+
+    /**
+     * Builds the stored form of stringList: ["A","B"] gives "A，B" and an empty list gives "".
+     */
+    private String joinHistory() {
+        return TextUtils.join(HISTORY_SEPARATOR, stringList);
+    }
+
+    /**
      * historyList is saved before the broadcast, so the stored history already includes this
-     * search; the name travels under the "stationName" extra, and the screen closes afterwards.
+     * search if addToHistory kept it; the name travels under the "stationName" extra, and the
+     * screen closes afterwards.
      */
     private void finishSearch(String stationName) {
         LocalData.getInstance().setSearchList(historyList);
@@ -202,22 +229,11 @@
         }
 
         /**
-         * Removes one entry and rebuilds the joined string by prefixing each remaining entry with
-         * a full-width comma, then dropping the first character. For ["A","B"] that gives "，A，B"
-         * and then "A，B"; an empty list gives "", which is kept as is. The result is saved right
-         * away.
+         * Removes one entry, rebuilds the joined string from the rest and saves it right away.
          */
         private void removeIndex(int position) {
             stringList.remove(position);
-            String newHistory = "";
-            for (String s : stringList) {
-                newHistory = newHistory + "，" + s;
-            }
-            if(newHistory.length() > 1) {
-                historyList = newHistory.substring(1, newHistory.length());
-            } else {
-                historyList = newHistory;
-            }
+            historyList = joinHistory();
             LocalData.getInstance().setSearchList(historyList);
             notifyDataSetChanged();
         }
